`CoreOpenWxAppletAction.onAction` is harder to follow than its job warrants. Each mini program field is read into a local, then copied onto the request further down, and the timestamp string gets a pointless empty string appended. The full setup of the confirmation dialog sits inside the branch that decides whether to ask the user at all, so that decision is buried. Please simplify the method so that each request field is set in one place and the choice between launching directly and asking first is obvious. Pages must notice no difference: same defaults, dialog texts, button behaviour and error handling.

`onAction` does three jobs in one body: it fills a `WXLaunchMiniProgram.Req`, it decides whether the user has to confirm, and it configures the confirmation dialog. None of these is complicated, but they are interleaved. The locals `userName`, `path` and `type` are read from `params` before `handlesURLScheme`, and they are only used after it, when they are copied onto `req`. To see where `miniprogramType` comes from, I have to go back past an unrelated setting and its comment.

The three locals and `transaction` exist only to be assigned once to a field of nearly the same name. `transaction` also carries a leftover: `System.currentTimeMillis().toString() + ""` appends an empty string to something that is already a `String`, so the concatenation has no effect. If I build the request with `apply` and read each parameter where its field is assigned, every field has a single line that shows both its source and its default.

The second half of the problem is the `else` branch. The real decision is small: when `handlesURLScheme` is 0 the request is sent at once, otherwise the user is asked. Yet the `else` side holds the whole builder sequence, with `builder.` repeated on every line and the click callback nested inside it. I want that branch to be one call, so I move the dialog into a private function, `confirmLaunch`, which takes the activity and what to do when the user agrees.

I considered passing the WeChat API object and the request into that function instead of a lambda. That would tie the dialog code to the request type and need one more import for the API interface, although the dialog only has to know that something happens on approval. With an `onAllow` lambda, both `sendReq` calls stay next to each other in `onAction`, one per branch, which is where a reader compares them. I also considered a separate function for building the request, but with `apply` it is six lines, and moving them away would gain little.

Take a page that passes `userName` "gh_demo", `path` "pages/index", `type` 2 and `handlesURLScheme` 0. Today the locals receive "gh_demo", the result of `AppGuideUrlBuilder.appendGuideInfo("pages/index")` and 2, these are copied onto `req`, and `to.sendReq(req)` runs immediately. With the new lines the same three values land on the same fields directly, and the same immediate send follows. If the clock reads 1700000000000, `transaction` is "1700000000000" in both versions.

Now take a page that passes only `userName` "gh_demo". `type` falls back to 0 and `handlesURLScheme` to 1, so the present code takes the `else` branch and shows the dialog at the bottom with 拒绝 and 允许. The new code takes the same branch and calls `confirmLaunch`, which sets the same gravity, the same four texts and the same outside-cancel flag in the same order. Tapping 允许 delivers a `RightBtn`, so `onAllow` runs and sends the request; any other button sends nothing.

Error handling needs some care. The parameters are read before the `try` today, and the `apply` block stays before it too, so nothing new falls under the `catch`. Building and showing the dialog still happens inside the `try`, because `confirmLaunch` is called from there, and an exception from it is still logged. The send after a tap happens later, outside that `try`, exactly as now. The existing comment says so in terms of the surrounding `try`, which would no longer be accurate inside a separate function, so I reword it to refer to the caller's `try`. The only shift in order is that `handlesURLScheme` is now read before the other parameters, which makes no difference because these are plain lookups in a `JSONObject`.

Nothing changes for the code that uses this class. The hybrid activity and the embedded mall fragment both construct it with a context and register it under "liveOpenWxApplet", and neither the constructor nor the signature of `onAction` is touched. `confirmLaunch` is private, so it adds nothing to the surface of the class.

A test worth having would pin down the branch and the callback. With `handlesURLScheme` 0, one request goes out and no dialog appears. With the field absent, no request goes out until a `RightBtn` reaches the callback, and a different button leaves it unsent. It should also check that `userName`, `path` and `miniprogramType` on the request match the parameters, including 0 for a missing `type`. The WeChat API is created inside `onAction`, so such a test probably has to mock `WXAPIFactory`.

@@ -36,49 +36,46 @@
 
         if (params == null) return
 
-        val userName = params.optString("userName")
-        val path = AppGuideUrlBuilder.appendGuideInfo(params.optString("path"))
-
-        val type = params.optInt("type", 0)
         // Defaults to 1, so a page that omits the field gets the confirmation dialog; only an
         // explicit 0 skips it.
         val handlesURLScheme = params.optInt("handlesURLScheme", 1)
 
         //步骤2：填充数据
-        val transaction = System.currentTimeMillis().toString() + ""
-
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = userName
-        req.path = path
-
-        req.miniprogramType = type
-        req.transaction = transaction
+        val req = WXLaunchMiniProgram.Req().apply {
+            userName = params.optString("userName")
+            path = AppGuideUrlBuilder.appendGuideInfo(params.optString("path"))
+            miniprogramType = params.optInt("type", 0)
+            transaction = System.currentTimeMillis().toString()
+        }
 
         try {
             //步骤3：调用sendReq方法
             if (handlesURLScheme == 0) {
                 to.sendReq(req)
-
             } else {
-                val builder = NewNormalDialogFragment.Builder()
-                builder.setGravity(Gravity.BOTTOM)
-                builder.setTitleText("启动微信")
-                builder.setContentText("您即将打开微信，是否允许")
-                builder.setLeftText("拒绝")
-                builder.setRightText("允许")
-                builder.setOutsideCancelable(true)
-                // The request is sent only when the tapped button is a RightBtn, the 允许 (allow)
-                // button; tapping 拒绝 (refuse) or dismissing sends nothing. This send happens
-                // later, when the button is tapped, so it is outside the surrounding try.
-                builder.setClickCallback { button ->
-                    if (button is RightBtn) {
-                        to.sendReq(req)
-                    }
-                }
-                builder.build().tryShowFragmentActivity(activity)
+                confirmLaunch(activity) { to.sendReq(req) }
             }
         } catch (e: Exception) {
             Log.e("CoreOpenWxAppletAction", "open wx applet failed", e)
         }
     }
+
+    // Asks the user whether WeChat may be opened. onAllow runs only when the tapped button is a
+    // RightBtn, the 允许 (allow) button; tapping 拒绝 (refuse) or dismissing does nothing. It runs
+    // later, when the button is tapped, so it is outside the caller's try.
+    private fun confirmLaunch(activity: FragmentActivity, onAllow: () -> Unit) {
+        NewNormalDialogFragment.Builder().apply {
+            setGravity(Gravity.BOTTOM)
+            setTitleText("启动微信")
+            setContentText("您即将打开微信，是否允许")
+            setLeftText("拒绝")
+            setRightText("允许")
+            setOutsideCancelable(true)
+            setClickCallback { button ->
+                if (button is RightBtn) {
+                    onAllow()
+                }
+            }
+        }.build().tryShowFragmentActivity(activity)
+    }
 }
